The preference screen fails quietly in exactly the places where it is hardest to debug. If the fragment has no activity or no shared preferences, it returns from onCreate and leaves an empty screen with no trace. A misspelled resource argument only shows up as an opaque resource-not-found failure for id 0. Radio group syncing and the changes it suppresses leave nothing to follow. We want log output that names the resource and package when loading fails, says why a screen stays empty, and shows which radio keys get checked or unchecked. Behaviour must not change.

Today onCreate has two silent exits. When getActivity() is null it returns at once. When PreferenceManager hands back no shared preferences it also returns. In both cases the fragment shows nothing and leaves nothing in the log, so someone looking at an empty settings page cannot tell which exit was taken. A warning at each exit fixes that. The return behaviour stays exactly as it is.

The resource lookup is the other weak spot. The "resource" argument is a plain string that res.getIdentifier resolves against the "xml" type of the activity's package. getIdentifier returns 0 when nothing matches, and that 0 goes straight into addPreferencesFromResource. That call then fails, probably with a not-found error that only mentions the numeric id, and the name the caller passed is lost. I want an error line with the resource name and package name when iResource is 0. When it resolves, a debug line records which resource is loading. I deliberately keep the failure itself: the call still gets iResource and fails as it does now, so callers and tests that rely on today's exception see no difference. Turning it into an early return would hide the mistake, and the task asks only for diagnostics.

onSharedPreferenceChanged is the second area. The m_Updating flag exists because setChecked on a CheckBoxPreference writes to the shared preferences, and that write probably comes back into this listener while refreshPreferences is still running. The listener drops those callbacks without a word. To make that flow traceable, I turn the negated condition into an early return with a debug line saying the key is ignored during the radio update. The normal path gets a debug line naming the key it refreshes for. Either way the decision is the same as before: refresh only when m_Updating is false.

The third area is the radio group block. The keys are split with split("_", 3), and the group is the second part. For a changed key "radio_mode_fast", every check box whose key starts with "radio_" and has group "mode" is set. "radio_mode_fast" itself is checked and, say, "radio_mode_slow" is unchecked. Today none of that is visible. With the change, each box in the matching group logs a line such as "radio group 'mode': unchecking 'radio_mode_slow'", and the same line with "checking 'radio_mode_fast'" for the changed box. Boxes in other groups are left alone and do not log, which matches the existing rule that other groups stay untouched.

There is one edge case in that split. Both keys are guaranteed to start with "radio_", so index 1 always exists. But a key like "radio_" or "radio__x" yields an empty group name. Such keys form one shared nameless group, which is almost certainly a typo in the XML. I add a warning when the box's group part is empty, so the mistake shows up the first time a radio key changes. I do not change how such keys are grouped.

I stay away from the EditTextPreference summaries on purpose. Logging stored values would print what users type, and for password fields the code takes care to show only a mask. Log lines mention keys, group names and resource names, never stored values. I also leave the cast of every incoming preference to PreferenceGroup alone. It is correct for the screen and the nested groups the recursion passes in, and a guard there would be a behaviour change rather than a diagnostic.

The only new dependency is android.util.Log, so the imports gain that line, and the class gets a private TAG constant that all messages share. Nothing public changes. The test that pulls the fragment out of the fragment manager still gets the same DefaultPreferenceFragment with the same preferences loaded.

A test could pin down that changing "radio_mode_fast" still leaves "radio_mode_slow" unchecked and "radio_mode_fast" checked, since the logging must not disturb the m_Updating bracket. With a shadowed log, it could also assert that the unchecking line appears once per other box in the group. A second case could pass a resource name that does not exist and check that the error line names it before the load fails as before.

@@ -18,9 +18,12 @@
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.text.InputType;
+import android.util.Log;
 
 public class DefaultPreferenceFragment extends PreferenceFragment
                                implements OnSharedPreferenceChangeListener {
+
+	private static final String TAG = "DefaultPreferenceFragment";
 
 	private SharedPreferences m_Prefs = null;
 	/**
@@ -34,16 +37,21 @@
 
 		super.onCreate(savedInstanceState);
 
-		if (getActivity() == null)
+		if (getActivity() == null) {
+			Log.w(TAG, "onCreate: no activity attached, preferences not loaded");
 			return;
+		}
 
 		final Resources res = getActivity().getResources();
 
 		m_Prefs = PreferenceManager.
 				getDefaultSharedPreferences(getActivity());
 
-		if (m_Prefs == null)
+		if (m_Prefs == null) {
+			Log.w(TAG, "onCreate: no default shared preferences, " +
+					"preferences not loaded");
 			return;
+		}
 
 		m_Prefs.registerOnSharedPreferenceChangeListener(this);
 
@@ -51,6 +59,14 @@
 		// The argument is a resource name, resolved as an xml resource of this package.
 		final int iResource = res.getIdentifier(
 				strResource, "xml", getActivity().getPackageName());
+
+		if (iResource == 0) {
+			// Loading still fails below as before; this only names the missing resource.
+			Log.e(TAG, "onCreate: xml resource '" + strResource +
+					"' not found in package " + getActivity().getPackageName());
+		} else {
+			Log.d(TAG, "onCreate: loading xml resource '" + strResource + "'");
+		}
 
 		addPreferencesFromResource(iResource);
 
@@ -68,8 +84,13 @@
 	@Override
 	public void onSharedPreferenceChanged(final SharedPreferences sharedPrefs,
 										  String key) {
-		if (!m_Updating)
-			refreshPreferences(getPreferenceScreen(), key);
+		if (m_Updating) {
+			Log.d(TAG, "onSharedPreferenceChanged: ignoring '" + key +
+					"' while updating radio group");
+			return;
+		}
+		Log.d(TAG, "onSharedPreferenceChanged: refreshing for '" + key + "'");
+		refreshPreferences(getPreferenceScreen(), key);
 	}
 
 	private void refreshPreferences(Preference preference, String key) {
@@ -140,8 +161,14 @@
 						final String group = keyParts[1];
 						final String changedGroup = changedKeyParts[1];
 
+						if (group.isEmpty())
+							Log.w(TAG, "radio key '" + strKey + "' has no group name");
+
 						m_Updating = true;
 						if (group.equals(changedGroup)) {
+							Log.d(TAG, "radio group '" + group + "': " +
+									(key.equals(strKey) ? "checking '" : "unchecking '") +
+									strKey + "'");
 							if (key.equals(strKey)) {
 								((CheckBoxPreference)preferenceChild).
 								setChecked(true);
